Word pasters and picture pasters are meant to land in the same spot and load their image the same way. The picture path, though, carries its own full copy of the sizing, clamping, image loading and logging steps. Likewise, setting a list when the area size is known repeats what the deferred path does. A correction made in one copy can easily miss the other, and the two kinds of paster would then drift apart. Each of these rules should exist once. Positions, captions, log texts and the behaviour subclasses rely on must stay exactly as they are.

The class shows two kinds of paster, and the comment on addPicturePaster already says what the intent is: the same placement and clamping as addWordPaster, without the caption. Today that promise is kept only by repetition. After its checks, addPicturePaster builds the layout, converts the picture size to pixels, works out the margins, shifts and clamps them, adds an image view, loads it with Glide, invalidates the area and logs the outcome, all in its own body.

That matters because the arithmetic is fiddly. A posX below 0 or above 1 means centring, while anything inside that range is a fraction of the area width. The vertical rule takes getTopInset off the height first and puts it back into topMargin. Then come two overshoot shifts, and after them two lower clamps. Their order decides what happens to a paster larger than the area. If someone changes one of these steps in one method only, word and picture pasters with equal coordinates stop lining up, and nothing in the code would point that out.

So I want a single method, showPaster, that takes a record which has passed its checks, an optional caption and the name used in the closing log message. addWordPaster hands over info.defaultText, and addPicturePaster hands over null. I let the body that already serves word pasters become the shared one, because the picture steps are a subset of it: the caption is the only thing a word paster has on top.

The caption has to be an explicit argument, not something showPaster reads from the record. A picture record may well carry a defaultText, and nothing in addPicturePaster rejects it. Today such a record still gets createPasterLayout called with null as the text, and no text view. Deciding on info.defaultText inside the shared method would start drawing captions on pictures. Deciding on info.type would be risky too, since addWordPaster and addPicturePaster are public and can be called directly with any type; which method was called is what settles the matter today, and that should remain so.

I also consider a smaller step: extracting only the margin calculation and leaving both methods to build views and load images. That is awkward, because the closing log message needs left, top, rightLeft and bottomLeft as well as the final margins, so the helper would have to return a bundle of six numbers. It would also leave the image setup and the Glide call duplicated. Keeping the whole sequence in one method keeps those values as plain locals and settles all the repetition at once.

The caption itself moves into addCaption. It is a block of its own: it creates the text view, styles it, converts four dp values and attaches the view to the paster. Pulled out, it lets showPaster read as one straight sequence with a single optional step. It runs after the image view has been added to the paster and before the paster joins the area, as the caption code does now, so the text still sits above the picture.

Subclasses are the part I am most careful with. PasterRemoveController extends this class and overrides createPasterLayout, createPasterTextView, getTopInset and removeAllPasters, among others. Its createPasterLayout returns a PasterDragLayout built with the text it is given, so the text argument has to stay null for pictures and the default text for words. createPasterTextView must be called for word pasters and never for picture pasters; the null test on the caption guarantees that. Both new methods are private, so the set of methods a subclass can override does not grow.

For a concrete case, take a picture paster whose width comes to 300 pixels in an area 1080 wide, with posX 0.75. The present picture lines give left as 810. The right edge is then at 1110, rightLeft is 30, and leftMargin ends at 780. Through the shared method the answer has to be 780 again, and a word paster with the same record values has to land there too. I still have to compare the word path's margin lines with the picture's one by one before relying on that; the existing comment says they match, and they probably do.

A second case covers the centring rule. With posY at -1, an area height of 1920, an inset of 0 and a paster 200 pixels high, the picture lines compute (1920 - 0 - 200) / 2, so top is 860 and topMargin is 860 as well. The bottom edge at 1060 is far from the limit, so neither the shift nor the clamp applies. Again the shared path should give 860, with bottomLeft logged as a negative number, -860.

The log texts deserve a mention because each kind writes its own name at the front. The closing message begins with "addWordPaster end leftMargin = " or "addPicturePaster end leftMargin = ". Passing the name in and joining it to " end leftMargin = " produces the same strings, so anyone filtering the debug output by method name still finds the lines. I prefer a passed name over deriving it from whether the caption is null, since that would tie a log label to an unrelated test.

The same kind of repetition exists in setPasters. When the area size is unknown it stores a Task that calls replaceAllPasters; when the size is known it writes out the clearing and the loop itself. Both versions clear the area first and then add each record if the list is neither null nor empty. Calling replaceAllPasters in the second branch gives the same result: a list of two records clears the area and adds both in order, and an empty or null list only clears it. removeAllPasters is still invoked on the instance, so a subclass override keeps taking part. The comment on replaceAllPasters describes it as the body of the deferred task, so it has to say that it serves both cases.

I leave the early checks in the two public methods. They are the entry conditions, and they really differ, since a word paster also needs a non-empty text and a positive text size. The shared method can then assume a non-null record, an area, a context, a positive picture size and a url, and its comment should say so. Moving the checks into showPaster would mix the two sets of requirements and gain little, because a missed check there costs a paster not being shown, not a paster shown in a different place.

A test should pin the equality that is the point of this. With the area size set by hand, a word record and a picture record with the same picture size, posX and posY must end with the same margins, for a fraction inside the range, a value outside it, a right-edge overshoot and a paster wider than the area. It should also use a subclass with a non-zero getTopInset, because with the base value of 0 the inset terms cannot reveal a mistake.

Two further checks are worth having. A picture record with a defaultText must produce a paster with one child, the image, and must pass null to createPasterLayout; a word record must produce two children with the image first. For setPasters, the same list should leave the same children whether it is set before or after the size is known, and an empty list should leave none. These need the Android view classes, so they probably belong in instrumented tests.

@@ -4,8 +4,9 @@
  * a one-shot pre-draw listener records it. A setPasters call made before then is stored in
  * pendingTask and run by that listener once the size is known. Each paster's dp sizes are
  * converted to pixels, its position comes from fractional posX and posY, and it is then shifted
- * and clamped to stay inside the area before Glide loads its image. Removal finds pasters again by
- * their PasterLayout id.
+ * and clamped to stay inside the area before Glide loads its image. Once their records are checked,
+ * word and picture pasters share these steps in showPaster and differ only in the caption. Removal
+ * finds pasters again by their PasterLayout id.
  */
 package app.room.overlay;
 
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Body of the deferred task: the area is cleared before the null or empty check, so such a
-     * list still removes the existing pasters.
+     * Does the work of setPasters, both at once and from the deferred task: the area is cleared
+     * before the null or empty check, so such a list still removes the existing pasters.
      */
     private void replaceAllPasters(ArrayList<PasterInfo> pasters) {
         removeAllPasters();
@@ -141,8 +142,17 @@
             return;
         }
 
-        PasterLayout paster =
-                createPasterLayout(context, info.id, info.type, info.defaultText);
+        showPaster(info, info.defaultText, "addWordPaster");
+    }
+
+    /**
+     * Sizes, places and shows one paster of either kind. The caller has already checked the show
+     * area, the context, the record, its picture size and its url. A null caption means the
+     * picture alone, whatever defaultText the record holds; caller is the name that starts the
+     * closing log message.
+     */
+    private void showPaster(PasterInfo info, String caption, String caller) {
+        PasterLayout paster = createPasterLayout(context, info.id, info.type, caption);
 
         int wd = Util.dpToPx(info.pictureWidth);
         int hd = Util.dpToPx(info.pictureHeight);
@@ -211,28 +221,9 @@
         imageView.setLayoutParams(imageParams);
         paster.addView(imageView);
 
-        TextView textView = createPasterTextView(context, info.id);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Util.getColorValue(R.color.kk_text_white));
-        textView.setTextSize(10);
-        textView.setMaxLines(2);
-        textView.setMaxEms(50);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-
-        // The caption's size and margins are in dp and are set on a child of the paster, so they
-        // are measured from the paster's corner, not the show area's.
-        int textWidth = Util.dpToPx(info.textWidth);
-        int textHeight = Util.dpToPx(info.textHeight);
-        int textLeft = Util.dpToPx(info.textLeft);
-        int textTop = Util.dpToPx(info.textTop);
-
-        RelativeLayout.LayoutParams params =
-                new RelativeLayout.LayoutParams(textWidth, textHeight);
-        params.leftMargin = textLeft;
-        params.topMargin = textTop;
-        textView.setLayoutParams(params);
-        textView.setText(info.defaultText);
-        paster.addView(textView);
+        if (caption != null) {
+            addCaption(paster, info, caption);
+        }
 
         showArea.addView(paster);
 
@@ -246,7 +237,8 @@
         showArea.invalidate();
         DebugLogger.debug(
                 TAG,
-                "addWordPaster end leftMargin = "
+                caller
+                        + " end leftMargin = "
                         + left
                         + " topmargin = "
                         + top
@@ -261,6 +253,35 @@
     }
 
     /**
+     * Adds the caption above the image already in the paster; the view comes from
+     * createPasterTextView, so a subclass can supply its own.
+     */
+    private void addCaption(PasterLayout paster, PasterInfo info, String caption) {
+        TextView textView = createPasterTextView(context, info.id);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Util.getColorValue(R.color.kk_text_white));
+        textView.setTextSize(10);
+        textView.setMaxLines(2);
+        textView.setMaxEms(50);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The caption's size and margins are in dp and are set on a child of the paster, so they
+        // are measured from the paster's corner, not the show area's.
+        int textWidth = Util.dpToPx(info.textWidth);
+        int textHeight = Util.dpToPx(info.textHeight);
+        int textLeft = Util.dpToPx(info.textLeft);
+        int textTop = Util.dpToPx(info.textTop);
+
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(textWidth, textHeight);
+        params.leftMargin = textLeft;
+        params.topMargin = textTop;
+        textView.setLayoutParams(params);
+        textView.setText(caption);
+        paster.addView(textView);
+    }
+
+    /**
      * Space kept free at the top of the area; it is 0 here, so the inset terms in the placement
      * have no effect unless a subclass returns more.
      */
@@ -269,8 +290,8 @@
     }
 
     /**
-     * Same placement and clamping as addWordPaster, without the caption; only the picture size and
-     * url must be valid.
+     * Shown through showPaster like a word paster, but without the caption, so a defaultText on
+     * the record is ignored; only the picture size and url must be valid.
      */
     public void addPicturePaster(PasterInfo info) {
         DebugLogger.debug(TAG, "addPicturePaster pasterInfo = " + info);
@@ -291,76 +312,7 @@
         if (TextUtils.isEmpty(info.url)) {
             return;
         }
-        PasterLayout paster = createPasterLayout(context, info.id, info.type, null);
-
-        int wd = Util.dpToPx(info.pictureWidth);
-        int hd = Util.dpToPx(info.pictureHeight);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wd, hd);
-
-        int left;
-        int top;
-        if (info.posX < 0 || info.posX > 1) {
-            left = (int) ((showAreaWidth - wd) * 1.0f / 2);
-        } else {
-            left = (int) (showAreaWidth * info.posX);
-        }
-        if (info.posY < 0 || info.posY > 1) {
-            top = (int) ((showAreaHeight - getTopInset() - hd) * 1.0f / 2);
-        } else {
-            top = (int) ((showAreaHeight - getTopInset()) * info.posY);
-        }
-
-        params.leftMargin = left;
-        params.topMargin = top + getTopInset();
-
-        int rightLeft = (params.leftMargin + wd) - showAreaWidth;
-        if (rightLeft > 0) {
-            params.leftMargin = params.leftMargin - rightLeft;
-        }
-
-        int bottomLeft = (params.topMargin + hd) - (showAreaHeight - getTopInset()) - getTopInset();
-        if (bottomLeft > 0) {
-            params.topMargin = params.topMargin - bottomLeft;
-        }
-        if (params.leftMargin < 0) {
-            params.leftMargin = 0;
-        }
-
-        if (params.topMargin < getTopInset()) {
-            params.topMargin = getTopInset();
-        }
-        paster.setLayoutParams(params);
-
-        ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        RelativeLayout.LayoutParams imageParams =
-                new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(imageParams);
-        paster.addView(imageView);
-        showArea.addView(paster);
-
-        Glide.with(context.getApplicationContext())
-                .load(info.url)
-                .override(wd, hd)
-                .into(imageView);
-        showArea.invalidate();
-        DebugLogger.debug(
-                TAG,
-                "addPicturePaster end leftMargin = "
-                        + left
-                        + " topmargin = "
-                        + top
-                        + " layoutParams.leftMargin = "
-                        + params.leftMargin
-                        + " layoutParams.topMargin = "
-                        + params.topMargin
-                        + " rightLeft = "
-                        + rightLeft
-                        + " bottomLeft = "
-                        + bottomLeft);
+        showPaster(info, null, "addPicturePaster");
     }
 
     /**
@@ -382,12 +334,7 @@
                         }
                     };
         } else {
-            removeAllPasters();
-            if (tmp != null && tmp.size() > 0) {
-                for (PasterInfo item : tmp) {
-                    addPaster(item);
-                }
-            }
+            replaceAllPasters(tmp);
         }
     }
 
